Choosing which DAO statement a DaoQueryFunction runs means passing a bare number between 0 and 8 as the third constructor argument. Nothing in the class gives those numbers names, so every call site has to know the mapping by heart and is hard to review. Callers should be able to pick the helper by a readable name. Existing numeric ids must keep working exactly as they do today.

Today `invoke` switches on `switchingId` with the literal labels 0 through 7 and a `default` branch. Ids 0 to 3 go to the four `AnalyticsQueueHealthStatsDao_Impl` helpers, 4 to 7 go to the four `ChallengeDao_Impl` helpers, and anything else goes to `YearReasonDao_Impl.executeStatement`. The only record of this mapping is the comment above the switch. A caller building one of these functions writes something like `new DaoQueryFunction(3, 10L, 5)` and has to know that 5 means the second challenge statement. A slip to 4 or 6 still compiles and quietly runs a different query.

I want to give the class nine public int constants, one per helper, and have the switch use them as its case labels. That way the mapping lives in a single place, the switch documents itself, and callers can write the name instead of the number. The constants must be `public static final int` with literal values, so they are compile-time constants and valid as case labels. Their values must be exactly 0 through 7 for the current cases, plus 8 for the year reason helper. That keeps every existing numeric call routed the same way.

I considered replacing the int with an enum, but `switchingId` is a public final int field and both constructors take an int. Changing that type would break anyone who reads the field or passes a number. I also considered nine static factory methods. With two constructor overloads that differ only in the order of the int and long arguments, that route multiplies the surface for little gain. Plain constants add names without touching any signature.

The `default` branch stays as it is, so any id outside 0 to 7 still reaches `YearReasonDao_Impl`, including negatives and 9 or above. The year reason constant therefore names the recommended id for that helper and is not the only one that reaches it. The comment above the switch has to say this so it stays true. The class comment says `switchingId` fixes the helper at construction, and that remains accurate. The constructors, the casts to `a9.a_2` and the `ClassCastException` on a wrong argument type are untouched.

Take `new DaoQueryFunction(3, 10L, 5)` as an example. Invoking it calls `ChallengeDao_Impl.executeSecondStatement(3, 10, obj)` now and still does so afterwards, and `new DaoQueryFunction(3, 10L, DaoQueryFunction.QUERY_CHALLENGE_SECOND)` does the same. `new DaoQueryFunction(1, 2L, -1)` goes to `YearReasonDao_Impl.executeStatement(1, 2, obj)` before and after. A test should pin each constant's numeric value, 0 through 8. It should also check that a function built with each constant reaches the expected helper, and that an out-of-range id such as 9 still falls through to the year reason statement.

@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoQueryFunction implements Function1 {
+    /** Switching ids accepted by the constructors, one per DAO statement helper. */
+    public static final int QUERY_HEALTH_STATS_FIRST = 0;
+    public static final int QUERY_HEALTH_STATS_SECOND = 1;
+    public static final int QUERY_HEALTH_STATS_THIRD = 2;
+    public static final int QUERY_HEALTH_STATS_FOURTH = 3;
+    public static final int QUERY_CHALLENGE_FIRST = 4;
+    public static final int QUERY_CHALLENGE_SECOND = 5;
+    public static final int QUERY_CHALLENGE_THIRD = 6;
+    public static final int QUERY_CHALLENGE_FOURTH = 7;
+    /** Any id not listed above also selects this helper; this is the recommended value for it. */
+    public static final int QUERY_YEAR_REASON = 8;
+
     public final int intArgument;
     public final long longArgument;
     public final int switchingId;
@@ -34,25 +46,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 3 go to AnalyticsQueueHealthStatsDao_Impl, ids 4 to 7 go to ChallengeDao_Impl,
-        // and any other id, negatives included, goes to YearReasonDao_Impl. An argument that is
-        // not an a9.a_2 throws ClassCastException.
+        // Ids 0 to 3 (the QUERY_HEALTH_STATS_* constants) go to AnalyticsQueueHealthStatsDao_Impl,
+        // ids 4 to 7 (the QUERY_CHALLENGE_* constants) go to ChallengeDao_Impl, and any other id,
+        // QUERY_YEAR_REASON and negatives included, goes to YearReasonDao_Impl. An argument that
+        // is not an a9.a_2 throws ClassCastException.
         switch (this.switchingId) {
-            case 0:
+            case QUERY_HEALTH_STATS_FIRST:
                 return AnalyticsQueueHealthStatsDao_Impl.executeFirstStatement(this.intArgument, this.longArgument, (a9.a_2) obj);
-            case 1:
+            case QUERY_HEALTH_STATS_SECOND:
                 return AnalyticsQueueHealthStatsDao_Impl.executeSecondStatement(this.intArgument, this.longArgument, (a9.a_2) obj);
-            case 2:
+            case QUERY_HEALTH_STATS_THIRD:
                 return AnalyticsQueueHealthStatsDao_Impl.executeThirdStatement(this.intArgument, this.longArgument, (a9.a_2) obj);
-            case 3:
+            case QUERY_HEALTH_STATS_FOURTH:
                 return AnalyticsQueueHealthStatsDao_Impl.executeFourthStatement(this.intArgument, this.longArgument, (a9.a_2) obj);
-            case 4:
+            case QUERY_CHALLENGE_FIRST:
                 return ChallengeDao_Impl.executeFirstStatement(this.intArgument, this.longArgument, (a9.a_2) obj);
-            case 5:
+            case QUERY_CHALLENGE_SECOND:
                 return ChallengeDao_Impl.executeSecondStatement(this.intArgument, this.longArgument, (a9.a_2) obj);
-            case 6:
+            case QUERY_CHALLENGE_THIRD:
                 return ChallengeDao_Impl.executeThirdStatement(this.intArgument, this.longArgument, (a9.a_2) obj);
-            case 7:
+            case QUERY_CHALLENGE_FOURTH:
                 return ChallengeDao_Impl.executeFourthStatement(this.intArgument, this.longArgument, (a9.a_2) obj);
             default:
                 return YearReasonDao_Impl.executeStatement(this.intArgument, this.longArgument, (a9.a_2) obj);
